When the detail screen falls back to showing the original link as a page, that page does not survive the activity being recreated, for example after a configuration change or after the system reclaims it in the background. The screen starts over: it asks the server about the link again and loads the first page, so a reader who had followed links inside it loses their place and the way back. A recreated screen should return to the page it was showing, with its back history and no second request. If no page had been shown yet, it should resolve the link as it does today.

This screen has two outcomes. Either the server knows the article behind the link, in which case another screen opens and this one closes, or the link is loaded in the screen's own web view. Only the second outcome leaves the activity alive for any length of time, so that is the one where recreation matters. In it, the reader can move from page to page, and back is meant to step through that history before the screen closes.

At present `onCreate` ignores whatever the system hands back in `savedInstanceState`, apart from passing it up to the base class. Once the link is known to be non-empty, the code goes straight to `CommonDraftDetailTask`. Nothing in this class puts the web view's contents into the saved state either, and a `WebView` does not do that on its own. A recreated activity is therefore indistinguishable from a freshly opened one.

Take a reader who opened link A, which the server could not resolve, and then tapped through to page B. The history is A, B with B current, so `canGoBack()` is true. After recreation under the present lines, the server is asked about A again. If the answer is the same, A is loaded, the history holds one entry and `canGoBack()` is false, so the next back closes the screen. With the new lines, the saved bundle carries both entries, B is current again, no request goes out, and back leads to A.

The platform already has the right pair of calls for this: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it. I could store just the current address and load it on return, which is smaller, but then B would come back without A behind it and back would close the screen. Since stepping through history is part of what this screen promises, I want the whole list.

I also considered a boolean field recording that the fallback page was loaded, set from both the success and the error callbacks. It would duplicate what the web view knows. Before the server answers, the web view has loaded nothing and its history is empty; once a page is there, the history has at least one entry. Both `saveState` and `restoreState` return a `WebBackForwardList`, or null on failure, so a small check for a non-null list with a size above zero covers saving and restoring alike, and the callbacks stay untouched.

The second example is recreation while the request is still pending. The list has size 0, or is null, so nothing is put into `outState`. The new activity finds no bundle under the key, the restore step returns false, and the task runs exactly as it does under the present lines. The same path covers a first launch with a null `savedInstanceState`, and a restore that fails: the reader gets the ordinary resolution instead of an empty screen.

The restore belongs after the empty-link check and before the task. By then the web view has its strategy, bridge and text zoom, which a restored page needs as much as a loaded one, and a screen without a link still closes at once. It also has to come before the loading view is bound through the task, because on a restored screen nothing would ever finish that loading. I expect the container to be visible by default when no loading view replaces it, but the layout still has to be checked for that.

One behaviour shifts on purpose. If the page was shown because the request failed, recreation currently gives the server another chance, and a success would take the reader to the article. Now the page stays. I think that is right, as a screen that swaps its content because the device was rotated is more surprising than one that stays put, and opening the link anew still asks the server.

Two limits are worth keeping in mind. `saveState` keeps the history, not the rendered display, so the current page is probably fetched again and text typed into a form may not return. A very long history also makes the saved bundle larger, and saved state shares a limited transaction size; for pages reached from a single detail link I accept that. If `CommonWebView` does extra work in its own `loadUrl`, that work is skipped on restore, and this needs a look.

A test should show a page, navigate once, recreate the activity from its saved state, and assert that the second page is current, that back reaches the first, and that no second request is made. A companion case should recreate before the answer arrives and assert that the request is made again. There is already a test that opens this activity with a link, and a fresh launch like that should behave as before. The header comment also needs to say that the page outlives recreation.

@@ -2,14 +2,17 @@
  * Sets up a web view, reads the uri_scheme query parameter from the intent data and asks the
  * server through CommonDraftDetailTask for the article it belongs to. On success with a non-empty
  * article url different from the link, it hands that url and the intent extras to Nav and closes;
- * otherwise, and on error, it loads the original link in its own web view. Back steps through the
- * web view's history before closing, and the web view is destroyed with the activity.
+ * otherwise, and on error, it loads the original link in its own web view. A page shown that way is
+ * restored with its history when the activity is recreated, without asking the server again. Back
+ * steps through the web view's history before closing, and the web view is destroyed with the
+ * activity.
  */
 package com.cyvirex.module_detail.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
  * resolve is shown here as a page.
  */
 public class CommonDetailActivity extends DailyActivity {
+
+    /**
+     * Saved state key of the page shown here, together with its back and forward history.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
 
     @BindView(R2.id.web_view)
     CommonWebView mWebView;
@@ -60,6 +68,11 @@
         // Without a link there is nothing to resolve, so the screen closes at once.
         if (TextUtils.isEmpty(uriScheme)) {
             finish();
+            return;
+        }
+        // A page that was already shown here comes back with its history, so the link is not
+        // resolved a second time.
+        if (restoreShownPage(savedInstanceState)) {
             return;
         }
         new CommonDraftDetailTask(new APICallBack<DraftDetailBean>() {
@@ -99,6 +112,40 @@
         }
     }
 
+    /**
+     * Keeps the shown page and its history for a recreated screen. While the server has not
+     * answered there is no page to keep, and the recreated screen resolves the link again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (hasShownPage(mWebView.saveState(page))) {
+            outState.putBundle(STATE_SHOWN_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the page kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @return false if there was no page to bring back, so the link still has to be resolved
+     */
+    private boolean restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_SHOWN_PAGE);
+        return page != null && hasShownPage(mWebView.restoreState(page));
+    }
+
+    /**
+     * The web view reports null when saving or restoring fails, and an empty history when
+     * nothing has been loaded in it.
+     */
+    private boolean hasShownPage(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
